Setting the screen title and returning the feedback result both hide simple null checks inside lambdas, and the title code casts the binding again although it is already at hand. Make both read as plain conditions, with unchanged behaviour, so the skipped cases are obvious.

The title code opens a `let` on the `TITLE_BUNDLE_KEY` argument, tests `TextUtils.isEmpty(it)` inside it, and then calls `getViewBinding()` with a fresh cast to reach `titleView`. One question, whether there is a title to show, is therefore split between a safe call and a nested `if`. The second cast is noise, because `feedbackFragmentBinding` has just received the lifecycle owner and the view model. `finishWithFeedback` has a similar shape: its whole body sits in `result?.let`, so the rule that null does nothing is carried only by the `?.`.

I want each condition stated once. For the title, a named local and `isNullOrEmpty()` cover both skipped cases, and the standard library contract smart-casts the value to a non-null `String`. For the result, an early return on null leaves the remaining steps flat. Chaining `takeIf` into the existing `let` would also remove the nested `if`, but it would keep the control flow inside lambdas. `putExtra` returns the `Intent`, so creating it and filling it fit in one expression.

The two conditions must stay different. A title of "" is skipped today and is still skipped, while "Help" is assigned to `titleView` both before and after. A result of "" is not null, so it still goes back with `RESULT_OK` and the activity finishes; using `isNullOrEmpty()` there would wrongly swallow it. A null result returns without touching the activity in either form.

The local binding is nullable, so its safe call has to stay. It probably holds the same object that the repeated `getViewBinding()` call returns, which is worth confirming. The comment about an empty title should also mention a missing one, since a single condition now covers both. Tests should pin down the title for null, "" and "Help", and the activity result for null, "" and an ordinary text.

@@ -56,11 +56,10 @@
         feedbackFragmentBinding?.lifecycleOwner = viewLifecycleOwner
         feedbackFragmentBinding?.viewModel = viewModel
 
-        arguments?.getString("TITLE_BUNDLE_KEY")?.let {
-            // An empty title keeps whatever the layout already shows.
-            if (!TextUtils.isEmpty(it)) {
-                (getViewBinding() as FeedbackFragmentBinding?)?.titleView?.text = it
-            }
+        // A missing or empty title keeps whatever the layout already shows.
+        val title = arguments?.getString("TITLE_BUNDLE_KEY")
+        if (!title.isNullOrEmpty()) {
+            feedbackFragmentBinding?.titleView?.text = title
         }
 
         with(viewModel) {
@@ -79,12 +78,11 @@
      * FEEDBACK_RESULT_BUNDLE_KEY with RESULT_OK, and then the activity finishes.
      */
     private fun finishWithFeedback(result: String?) {
-        result?.let {
-            val data = Intent()
-            data.putExtra("FEEDBACK_RESULT_BUNDLE_KEY", it)
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
-        }
+        if (result == null) return
+
+        val data = Intent().putExtra("FEEDBACK_RESULT_BUNDLE_KEY", result)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     private fun sendFeedbackEmail(email: String?) {
